ChainedConverter's convertToBytes, convertToShorts and convertToPacked run the first converter directly over the caller's int array before the second converter reads it. As a result, converting an int buffer into bytes, shorts or packed bytes also overwrites that int buffer with intermediate values. A caller that keeps the source pixels, or converts the same source twice, gets corrupted input. The converters that go from int input to another element type should leave the input untouched, whether or not they are chained. Only convert on an int array should keep rewriting the data in place.

Today ChainedConverter has two kinds of code path. The short, byte and packed in-place conversions read a chunk of at most 1024 pixels into the private buffer, let the first converter widen it to ints, and let the second converter write the chunk back. The three int-to-other paths take a shortcut instead: convertToBytes, convertToShorts and convertToPacked call first.convert(in, offset, end) on the caller's own array and then hand that same array to the second converter. The comment in convertToBytes admits it: "the caller's int data is changed as well as out."

That is the weakness. A method named convertToBytes with separate in and out arrays reads as if in is only a source. A caller that renders the same int pixels into two targets, or keeps the int data for later, finds it replaced by the first step's intermediate format after the first call. A second call then runs the first conversion on data that has already been converted once. The result is wrong output with no error, and it happens only when the converter is chained, which makes it hard to trace.

Take the pair the program already checks, RGB555 to RGB565 as a chain. The int input is 0x7fff and 0x7c1f. Today, after convertToShorts(in, 0, 2, out, 0), out holds the RGB565 values, but in no longer holds 0x7fff and 0x7c1f. It holds whatever the first converter produced, probably some wider intermediate form. After the change, in still reads 0x7fff, 0x7c1f and out gets the same values as before.

The fix reuses what the class already does for its other chunked paths. Up to 1024 ints are copied from in into the buffer, the first converter runs over that copy, and the second converter writes from the buffer into out. A private helper does the copy and the first step: it clamps the chunk to 1024, uses System.arraycopy into buffer, calls first.convert on buffer from 0 to the chunk length, and returns that length. All three methods then loop in the same shape, which matches the loops in convert(short[]) and convert(byte[]).

I considered allocating a fresh int array sized end - offset on each call and running both steps over it. That would be shorter, but it allocates in proportion to the image on every call. It also ignores the buffer the class keeps for exactly this purpose, and the chunked shape the other paths already use. I also considered cloning in only when first is not the identity, but nothing in this class can tell that. The chunked copy is cheap, bounded and consistent with the other paths.

The output index has to advance correctly, and that is where the three methods differ. For bytes and shorts, each pixel becomes one output element, so index moves by the chunk length after each pass. For packed output, convertPacked already shows the convention: it calls second.convertToPacked(buffer, 0, words, bytes, offset), where words counts pixels and offset is a byte position. It then moves offset by 3072 bytes for 1024 words. So in convertToPacked, end - offset counts pixels, index is a byte position, and index must advance by three times the chunk length. For example, convertToPacked with 2500 pixels from index 0 runs as chunks of 1024, 1024 and 452 pixels, writing at byte positions 0, 3072 and 6144. Today it is a single call over the whole range, so the bytes written are the same.

Sharing the buffer needs thought. convert(short[]) and convert(byte[]) pass this.buffer as in to second.convertToShorts or second.convertToBytes. If second is itself a ChainedConverter, its new convertToShorts copies from our buffer into its own buffer, which is a different array, so there is no aliasing. Before, it mutated our buffer, which was harmless because we refill it on the next pass. If first is a ChainedConverter, first.convert on int data stays in place inside its own scope, and it only touches the copy in our buffer. The same instance nesting inside itself is not a case the program builds. Chains are built from two separate converters, probably through PixelFormat.

Empty ranges still do nothing, because the loop condition offset < end fails at once, just as the old direct calls over an empty range did nothing. A range of exactly 1024 pixels takes one pass. A range of 1025 takes two passes, the second with a single pixel.

convert(int[]) stays in-place on purpose. It has no separate output, so rewriting pixels is its contract, and both steps can safely run over the caller's array there. I want that difference stated where the method is. So I add a short comment there and rewrite the file header, which currently says all int-array paths rewrite the data in place. The header will now say that only convert(int[]) does, and that the int-to-other paths leave their input alone. The buffer's doc comment also changes: the buffer now also holds copies of int input, not only widened short, byte or packed data.

Callers notice only that in is no longer modified. For valid ranges, the values written to out and the index positions are unchanged. System.arraycopy throws IndexOutOfBoundsException where the first converter probably threw ArrayIndexOutOfBoundsException before, and the latter is a subclass of the former. The existing check of RGB555 to RGB565 expects 0xffff and 0xf81f from 0x7fff and 0x7c1f, and it keeps passing because the per-pixel arithmetic is the same.

Tests should pin down three things. After convertToBytes, convertToShorts and convertToPacked on a chained converter, the int source array is equal to a copy taken before the call. Calling the same method twice on the same source gives the same output both times. A range longer than 1024 pixels, with a non-zero starting index, produces the same output as converting pixel by pixel through lookup. For packed output, the check should confirm that the second chunk starts at byte index + 3072.

@@ -1,9 +1,9 @@
 /*
  * Runs two converters in sequence, feeding the output of the first into the second, for single
- * pixels and for int, short, byte and packed byte ranges. On the int-array paths the first
- * converter rewrites the data in place before the second reads it. The short, byte and packed
- * paths instead go through a 1024-int buffer in chunks, so the element type can change between the
- * two steps.
+ * pixels and for int, short, byte and packed byte ranges. Only convert on an int array rewrites
+ * the data in place with both steps. Every other path goes through a 1024-int buffer in chunks, so
+ * the element type can change between the two steps, and the int input given to convertToBytes,
+ * convertToShorts or convertToPacked is read but never modified.
  */
 package app.io;
 
@@ -16,7 +16,7 @@
 	private PixelConverter second;
 	/**
 	 * Scratch space shared by every chunked call on this instance; it holds at most 1024 pixels
-	 * per pass.
+	 * per pass, either widened from shorts, bytes or packed bytes or copied from int input.
 	 */
 	private int[] buffer;
 
@@ -31,8 +31,24 @@
 		return second.lookup(first.lookup(index));
 	}
 
+	/**
+	 * Copies up to 1024 pixels of in, starting at offset, into the buffer and runs the first
+	 * converter over the copy, so that in itself is left unchanged. Returns the number of pixels
+	 * copied.
+	 */
+	private int fillBuffer(int[] in, int offset, int end) {
+		int delta = end - offset;
+		if (delta > 1024) {
+			delta = 1024;
+		}
+		System.arraycopy(in, offset, buffer, 0, delta);
+		first.convert(buffer, 0, delta);
+		return delta;
+	}
+
 	@Override
 	public void convert(int[] pixels, int offset, int end) {
+		// In-place by contract: both steps rewrite the caller's array.
 		first.convert(pixels, offset, end);
 		second.convert(pixels, offset, end);
 	}
@@ -71,15 +87,23 @@
 
 	@Override
 	public void convertToBytes(int[] in, int offset, int end, byte[] out, int index) {
-		// The first step rewrites in, so the caller's int data is changed as well as out.
-		first.convert(in, offset, end);
-		second.convertToBytes(in, offset, end, out, index);
+		// The first step works on a copy in the buffer, so the caller's int data stays as it is.
+		while (offset < end) {
+			int delta = fillBuffer(in, offset, end);
+			second.convertToBytes(buffer, 0, delta, out, index);
+			offset += delta;
+			index += delta;
+		}
 	}
 
 	@Override
 	public void convertToShorts(int[] in, int offset, int end, short[] out, int index) {
-		first.convert(in, offset, end);
-		second.convertToShorts(in, offset, end, out, index);
+		while (offset < end) {
+			int delta = fillBuffer(in, offset, end);
+			second.convertToShorts(buffer, 0, delta, out, index);
+			offset += delta;
+			index += delta;
+		}
 	}
 
 	@Override
@@ -106,8 +130,13 @@
 
 	@Override
 	public void convertToPacked(int[] in, int offset, int end, byte[] out, int index) {
-		first.convert(in, offset, end);
-		second.convertToPacked(in, offset, end, out, index);
+		// The range counts pixels while index is a byte position, three bytes per pixel.
+		while (offset < end) {
+			int delta = fillBuffer(in, offset, end);
+			second.convertToPacked(buffer, 0, delta, out, index);
+			offset += delta;
+			index += delta * 3;
+		}
 	}
 
 }
